On the leaderboard, the signed-in user's own row comes out blank: rank, score and name are all cleared, so the one entry people most want to find is the one they can't read. Their row should show the same information as every other row and stand out from the rest. The screen also needs a way to learn where that row sits in the list so it can bring it into view. A user without an attendee id must not have entries that lack an id treated as their own.

Today bindContents compares the entry's attendee id with the signed-in user's attendee id using TextUtils.equals. When they differ, it fills in rank, score and full name through TextUtility.setText. When they match, it calls setText(null) on all three views. So the user's own entry always renders as an empty row. The comments around that branch make clear this is deliberate, but it defeats the point of a leaderboard. A user who opens it to see where they stand finds a gap exactly where their standing should be.

A second problem sits in the same comparison. TextUtils.equals treats two nulls as equal, and the existing comment says so outright. If the user manager has no attendee id, every entry that also lacks an id counts as the user's own and is blanked too. An id missing on both sides says nothing about identity, so those rows should simply be shown like any other.

What I want is for every row to show its three texts. The user's row should differ only in emphasis: its rank, score and name are drawn in bold. The adapter should also expose the position of that row, so the hosting screen can scroll to it or otherwise point it out. I am keeping all of this in the adapter, because the adapter already owns the rule for what counts as "the user's own entry." Any caller that tried to find the row itself would have to repeat that rule.

The ownership test moves into a small private isUserAttendee method. It returns true only when the user's attendee id is non-empty, checked with TextUtils.isEmpty, and equals the entry's id. bindContents uses it, and so does the new public getUserAttendeePosition. That method walks qList and returns the first matching index, or -1 when the user has no id or is not on the board. Having the two share one predicate means the row that looks highlighted and the position reported to the screen can never disagree.

For the emphasis itself, I looked at adding a background tint derived from the style sheet's title color. I decided against it. Setting a background on the row view would replace whatever background the leaderboard_row layout already has, and restoring that background on reused views gets fiddly. Bold text is enough to mark the row and touches only the three text views. I build the typeface with Typeface.create(textView.getTypeface(), style). That keeps whatever family styleContents or the layout chose and only switches the weight. I avoid TextView.setTypeface(tf, NORMAL) here, because it would leave an already-bold typeface bold. Typeface.create accepts a null base and falls back to the default family, so a view with no typeface set is also fine. The typeface change needs one new import, android.graphics.Typeface.

Row views get recycled, and that is the main edge case. A view that was bound as the user's bold row can later be reused for someone else's entry. If emphasis were applied only in the matching case, that other entry would stay bold. So bindContents sets the emphasis on every bind, bold or normal. That mirrors how the old code had to clear stale text with setText(null). The helper is static and takes the TextView as a parameter, so it doesn't depend on the mRankTextView fields beyond the call site. Those fields still get reassigned each bind, so their comment stays true. styleContents, isEnabled and invalidateContents are untouched. Rows stay disabled. The header comment at the top of the file describes the blanking behaviour, so it needs to change to describe the bold row and the new position lookup.

Here are two examples. The user's attendee id is "42" and the list holds an entry with id "17" at index 0 and an entry with id "42" at rank 2 at index 1. Under the present code, index 1 shows three empty texts. With the change, index 1 shows its rank, score and name in bold, index 0 is drawn normally, and getUserAttendeePosition returns 1. In the second case, the user manager returns null for the attendee id and the list has one entry whose id is also null. Today that entry is blanked as if it were the user's. With the change, it shows normally and getUserAttendeePosition returns -1.

Callers will notice two things. The user's own row now shows data instead of being blank, and entries without ids are no longer blanked when the user has no id. No signature changes, and the constructor, getLayoutByViewType, isEnabled and invalidateContents behave as before.

A test should pin down a few things. It should bind the user's entry and check that the texts are filled and the typeface is bold. It should bind another entry into that same view and check that the text returns to normal weight. It should check that getUserAttendeePosition returns the right index, and -1 for both an absent user and a null or empty user id. It should also cover the null-null case and confirm that such an entry renders its texts.

@@ -1,13 +1,15 @@
 /*
  * Array adapter that draws leaderboard rows from the leaderboard_row layout. For each position,
  * bindContents fills in rank, score and full name. When the entry is the signed-in user's own
- * attendee id, the three texts are cleared instead. styleContents gives the three text views the
- * default text size and the title color. Every row reports itself as disabled. invalidateContents
- * invalidates each attendee in the list.
+ * attendee id, the row is still filled in and its three texts are drawn in bold so the user can
+ * find their own standing; getUserAttendeePosition reports where that row sits in the list.
+ * styleContents gives the three text views the default text size and the title color. Every row
+ * reports itself as disabled. invalidateContents invalidates each attendee in the list.
  */
 package com.dralatix.conference.gamification.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,19 +47,33 @@
         mRankTextView = (TextView) view.findViewById(R.id.rowImageLeft);
         mScoreTextView = (TextView) view.findViewById(R.id.rowTextRight);
         mNameTextView = (TextView) view.findViewById(R.id.rowAttendeeName);
-        // TextUtils.equals accepts nulls. A row counts as the user's own only when the two ids
-        // match, and that includes the case where both are null.
-        if(!TextUtils.equals(attendee.getAttendeeId(),qmQuickEvent.getQMUserManager().getUserAttendeeId())) {
-            TextUtility.setText(mRankTextView, attendee.getRank());
-            TextUtility.setText(mScoreTextView, attendee.getTotalGameScore());
-            TextUtility.setText(mNameTextView, attendee.getFullName());
-        } else {
-            // Setting null clears any text a reused row view may still hold, so the user's own row
-            // shows blank.
-            mRankTextView.setText(null);
-            mScoreTextView.setText(null);
-            mNameTextView.setText(null);
-        }
+        // Every row, the user's own included, shows its rank, score and name.
+        TextUtility.setText(mRankTextView, attendee.getRank());
+        TextUtility.setText(mScoreTextView, attendee.getTotalGameScore());
+        TextUtility.setText(mNameTextView, attendee.getFullName());
+        // Row views are reused, so the emphasis is set on every bind, not only for the user's row;
+        // otherwise a view once bound as the user's row would stay bold for another attendee.
+        boolean emphasized = isUserAttendee(attendee);
+        setEmphasis(mRankTextView, emphasized);
+        setEmphasis(mScoreTextView, emphasized);
+        setEmphasis(mNameTextView, emphasized);
+    }
+
+    /**
+     * A row counts as the user's own only when the user has a non-empty attendee id and it equals
+     * the entry's id. An id missing on both sides matches nobody.
+     */
+    private boolean isUserAttendee(QMLeaderboardAttendee attendee) {
+        String userAttendeeId = qmQuickEvent.getQMUserManager().getUserAttendeeId();
+        return !TextUtils.isEmpty(userAttendeeId) && TextUtils.equals(attendee.getAttendeeId(), userAttendeeId);
+    }
+
+    /**
+     * Switches the text between bold and normal weight while keeping the family already set on the
+     * view by the layout or by styleContents.
+     */
+    private static void setEmphasis(TextView textView, boolean emphasized) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), emphasized ? Typeface.BOLD : Typeface.NORMAL));
     }
     
     @Override
@@ -82,4 +98,17 @@
         }
     }
 
+    /**
+     * Returns the position of the signed-in user's own entry in the current list, or -1 when the
+     * user has no attendee id or is not on the leaderboard.
+     */
+    public int getUserAttendeePosition() {
+        for(int i = 0; i < qList.size(); i++) {
+            if(isUserAttendee(qList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
